The return-goods request can only take its order values from an Android intent. Code that already holds the order id, item id, part number and the rest as plain strings has to pack them into an intent just so the request can unpack them, and correcting one value, such as a delivery status that has changed, means going through the intent again. Let callers supply these values directly, and replace the delivery status on its own. Requests filled from an intent must keep posting exactly what they post today, and empty optional values must still be left out.

The request holds six private strings, and the only way into them is setParams, which takes an Intent and reads extras named after the fields. After that, getPostParams turns the fields into name-value pairs. Nothing in the second step needs an intent: it looks at deliveryStatus, for instance, purely as a string and adds the pair if TextUtils says it is not empty. The tie to Intent exists only because setParams is the single entrance.

That is fine for a caller that is handed an intent anyway. PrepareReturnGoodsProcessor is one: it creates the request with itself as listener and calls setParams(intent). It is awkward for code that has the values in hand, because it must invent an Intent, repeat the extra names as string literals and hope each is spelled right. A mistyped name is not rejected; the extra is simply absent and the field ends up null. A typed method moves that mistake to compile time, at least for the names.

I want the direct route to follow the way the values are actually used. The order id, the order item id and the part number are always posted, even when null or empty, so they belong in one call that a request filled by hand has to make. saleStore and saleOrder are both optional, and they make a natural pair. deliveryStatus is optional too, but it is the one most likely to go stale between building the intent and sending the request, so it gets its own setter. That gives setOrderItem, setSale and setDeliveryStatus.

One method with all six strings would be shorter, but six String parameters in a row are easy to swap without the compiler noticing, and it would not help someone who only wants to refresh the status. Accepting a Bundle or a Map would keep the string keys, which are half of the inconvenience. Six single setters would work, but would make it easier to forget one of the three values that are always posted. Grouping by role is the middle ground; setOrderItem still takes three strings, so its parameter order has to be respected, and I keep to orderId, orderItemsId, partNumber.

Take an intent whose deliveryStatus extra is "10", where the caller learns afterwards that the status is now "20". At present the pair goes out as "10" unless the caller writes the new extra into an intent and runs setParams once more. With the new setter, setParams(intent) followed by setDeliveryStatus("20") produces a deliveryStatus pair of "20", and the other five fields keep what the intent gave them.

For the optional values, the emptiness rule stays where it is, in getPostParams, so the setters do not need a check of their own. Calling setSale("", null) posts neither saleStore nor saleOrder, just as an intent with an empty saleStore and no saleOrder does now. Likewise setDeliveryStatus("") after setParams removes a status that the intent supplied, which is a reasonable way to withdraw it.

Order of calls needs stating, since there are now two ways to write the same fields. The last call wins. In particular, setParams assigns from the intent without looking at what is already there, so calling it after a setter overwrites that value, and an absent extra overwrites it with null. I considered having setParams keep an earlier value when the extra is missing, but then a request reused with a second intent could carry over values from the first, which would change what existing callers get. I leave its body alone and describe the replacement in its comment.

The existing comments speak as if an intent were the only source. The header says the POST is built from intent extras, and the example beside the optional pairs is phrased in terms of an intent with saleStore "". Both need to cover the direct route, or they would become misleading. The signature of setParams does not move, so the processor's call compiles as before and ends in the same fields, and the storeId pair and the type and fromChannel markers have no part in this.

A test should pin down three things through getPostParams. A request filled only by the setters should yield the same list, in the same order, as one filled from an intent with equal extras. A null or empty argument to setSale or setDeliveryStatus should leave its pair out. And the precedence should hold both ways: a setter after setParams replaces just its own values, while setParams after a setter replaces everything, including with null where an extra is absent.

@@ -1,8 +1,9 @@
 /*
- * Builds the POST for the SNRetWorkOrderTypeChangepp action from intent extras, marking it with
- * type "th" and fromChannel "mobile2". setParams copies the extras into fields, and getPostParams
- * later turns them into name-value pairs. Three of the values are optional and are left out when
- * empty.
+ * Builds the POST for the SNRetWorkOrderTypeChangepp action from intent extras or from values the
+ * caller passes in directly, marking it with type "th" and fromChannel "mobile2". setParams copies
+ * the extras into fields, the other setters fill the same fields without an intent, and
+ * getPostParams later turns them into name-value pairs. Three of the values are optional and are
+ * left out when empty.
  */
 package com.mivaro.mobile.overseasbuy.order.returnmanager.request;
 
@@ -21,6 +22,7 @@
 import org.apache.http.NameValuePair;
 
 public class PrepareReturnGoodsRequest extends JSONRequest implements IStrutsAction {
+    // Filled by setParams or by the setters that follow it. The last call wins.
     private String deliveryStatus;
     private String orderId;
     private String orderItemsId;
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Reads all six values from intent extras of the same names. An absent extra leaves its field
-     * null.
+     * Reads all six values from intent extras of the same names. Every field is replaced, and an
+     * absent extra sets its field to null, even if one of the other setters filled it before. To
+     * override a single value, call its setter after this method.
      */
     public void setParams(Intent intent) {
         deliveryStatus = intent.getStringExtra("deliveryStatus");
@@ -43,6 +46,33 @@
         saleStore = intent.getStringExtra("saleStore");
         partNumber = intent.getStringExtra("partNumber");
         saleOrder = intent.getStringExtra("saleOrder");
+    }
+
+    /**
+     * Sets the three values that are always posted, without an intent. A request that does not use
+     * setParams needs this call.
+     */
+    public void setOrderItem(String orderId, String orderItemsId, String partNumber) {
+        this.orderId = orderId;
+        this.orderItemsId = orderItemsId;
+        this.partNumber = partNumber;
+    }
+
+    /**
+     * Sets the optional saleStore and saleOrder without an intent. A value that is null or empty
+     * is left out of the post.
+     */
+    public void setSale(String saleStore, String saleOrder) {
+        this.saleStore = saleStore;
+        this.saleOrder = saleOrder;
+    }
+
+    /**
+     * Sets the optional deliveryStatus without an intent, for example when the status has changed
+     * since setParams was called. A null or empty status is left out of the post.
+     */
+    public void setDeliveryStatus(String deliveryStatus) {
+        this.deliveryStatus = deliveryStatus;
     }
 
     @Override
@@ -59,8 +89,9 @@
     public List<NameValuePair> getPostParams() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new SuningNameValuePair("storeId", "10052"));
-        // deliveryStatus, saleStore and saleOrder are sent only when non-empty. For example, an
-        // intent with saleStore "" posts no saleStore pair at all.
+        // deliveryStatus, saleStore and saleOrder are sent only when non-empty. For example, a
+        // saleStore of "" posts no saleStore pair at all, whether it comes from an intent or from
+        // setSale.
         if (!TextUtils.isEmpty(deliveryStatus))
             nameValuePairs.add(new SuningNameValuePair("deliveryStatus", deliveryStatus));
         // orderId, orderItemsId and partNumber are always added, even when null or empty.
